Every time the video dialog is paused, even for a moment while it stays on screen behind a prompt or in a split window, it throws its player away. On return it builds a new one and fetches the video over HTTP again, so the viewer waits for buffering and data is spent twice. A short pause should only halt playback, and coming back should carry on from what is already loaded. The player must still be freed once the dialog is no longer visible. Returning should still start playback, and should still retry a video that failed to load.

The cost sits in the lifecycle callbacks. `onPause` calls `releasePlayer`, which stores `currentPosition`, calls `player.release()` and sets `exoPlayer` to null. `onResume` then finds null and calls `preparePlayer`. Every pause and resume pair therefore pays for a complete teardown and a complete start, whatever the reason for the pause was.

The start is the expensive half. A released ExoPlayer drops its buffered media and its decoders, so the replacement has to open the HTTP source again, read the container metadata, seek to the saved position, fill its buffer and set up decoders before a frame appears. None of that is needed if the dialog only lost focus. Android pauses a fragment without stopping it when a translucent activity such as a permission prompt covers it, and on some versions when the other half of a split window takes focus. In those cases the dialog is still visible and the buffered video is still useful.

The natural boundary for giving up the player is `onStop`, because that is when the dialog stops being visible. `onStop` and `onDestroy` are already described as callers of `releasePlayer`, so I only need `onPause` to stop doing it. `onPause` sets `playWhenReady` to false on the existing player, which halts picture and sound as releasing does today, but leaves the buffer and decoders in place.

`onResume` then has two cases. If `exoPlayer` is null, the dialog has been stopped and `preparePlayer` runs exactly as now. If it is not null, the player survived the pause and only has to be started again. I set `playWhenReady` to true unconditionally, because `preparePlayer` already ends with `exoPlayer?.playWhenReady = true`. Today a viewer who paused the video by hand sees it play again after any resume, and this change should not alter that.

Keeping the player does create one case that the rebuild handled by accident. If loading fails, ExoPlayer goes to `STATE_IDLE` and stays there, and setting `playWhenReady` alone does not restart it. Today a pause and resume gives the viewer a fresh player and so a fresh attempt. To keep that, `onResume` calls `prepare()` when the kept player is idle, which retries the same source from the current position. It needs an import of `Player` for the constant. A player that is buffering, ready or ended skips this call, so the normal path costs no new request.

The private `playWhenReady` field becomes misleading once `onPause` clears the player's flag. In an ordinary stop, `releasePlayer` would then always save false. The field already has no lasting effect, since the value copied into a new player is overwritten with true right after `prepare()`. I would rather remove the field, its save and its restore than keep a value that looks meaningful and is not. `playbackPosition` stays, because a player built after a stop still needs it for `seekTo`.

Suppose the viewer is 42 000 ms into the video and a prompt covers the dialog without stopping it. Under the present lines, `onPause` stores 42 000 in `playbackPosition`, releases the player and nulls the field. `onResume` then builds a player that seeks to 42 000 and has to fetch and decode its way back to that point. Under the new lines, `onPause` leaves the same player halted at 42 000 with `playbackPosition` untouched, and `onResume` sets `playWhenReady` to true, so playback continues from the buffer. If the viewer goes to the home screen instead, `onPause` halts the player, `onStop` stores 42 000 and releases it, and the next `onResume` builds a new player that seeks to 42 000, as happens today.

I considered keeping the player across `onStop` too, or adding a disk cache for the video so that rebuilds become cheap. The first would hold decoders while the dialog is invisible, and other apps may need them because devices have few. The second would need a cache directory, an eviction policy and an owner that outlives the dialog, which is a lot of machinery for one video. Moving the release to `onStop` removes the waste in the common short interruption and adds no stored state.

There is a price. During a pause the dialog now keeps a decoder and its buffer, and ExoPlayer may go on loading until its buffer is full. That is bounded, and it ends at `onStop`. Callers are not affected: `MonetizationDialog` creates the dialog with no arguments, and the constructor and public members stay as they are. The header comment and the comment in `releasePlayer` both describe the old timing, so they have to be corrected along with the behaviour.

A test should drive the fragment from resumed to started and back, and check that the player attached to the view is the same instance, that it is not playing in between and that it plays afterwards. A second test should go down to created and back, and check that a different instance starts from the saved position. A third should make the source fail, pause and resume, and check that loading is attempted again. On a real device it is also worth confirming that sound stops as soon as the dialog is paused.

@@ -1,15 +1,18 @@
 /*
  * Plays a video fetched over HTTP from a URI kept in a string resource, inside a dialog whose
  * action button dismisses it. The player is built in preparePlayer when the view is created, and
- * again on resume if none exists. releasePlayer runs on pause, stop and destroy: it saves the
- * position and play flag, frees the player and nulls the field. A null field is what tells
- * onResume to build a new player, which then seeks to the saved position.
+ * again on resume if none exists. A pause only halts playback: the dialog may still be visible, so
+ * the player keeps its buffer and decoders, and onResume continues with them instead of fetching
+ * the video again. releasePlayer runs on stop and destroy: it saves the position, frees the player
+ * and nulls the field. A null field is what tells onResume to build a new player, which then seeks
+ * to the saved position.
  */
 package com.welsatia.ui.dialogs.monetizationVideoDialog
 
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import com.welsatia.R
@@ -21,10 +24,9 @@
     override val layoutId = R.layout.dialog_moneetizationvideo
 
     /**
-     * These two fields outlive each player, so a rebuilt player starts from where the released one
-     * left off.
+     * This field outlives each player, so a player rebuilt after a stop starts from where the
+     * released one left off. A player that is only paused keeps its own position.
      */
-    private var playWhenReady = true
     private var playbackPosition = 0L
     /**
      * This is null whenever no player holds resources, and onResume tests for that.
@@ -55,7 +57,6 @@
         // The seek is set before prepare so loading starts at the saved position, which is 0 on
         // the first build.
         exoPlayer?.seekTo(playbackPosition)
-        exoPlayer?.playWhenReady = playWhenReady
         exoPlayer?.prepare()
         exoPlayer?.playWhenReady = true
     }
@@ -63,9 +64,8 @@
     private fun releasePlayer() {
         exoPlayer?.let { player ->
             playbackPosition = player.currentPosition
-            playWhenReady = player.playWhenReady
             player.release()
-            // Nulling the field makes later calls from onStop or onDestroy do nothing, so the
+            // Nulling the field makes the call from onDestroy do nothing after onStop, so the
             // player is released only once.
             exoPlayer = null
         }
@@ -78,14 +78,24 @@
 
     override fun onResume() {
         super.onResume()
-        if (exoPlayer == null) {
+        val player = exoPlayer
+        if (player == null) {
             preparePlayer()
+            return
         }
+        // A player whose loading failed is idle and does not start again by itself, so it is
+        // prepared once more. In any other state the buffered media is used as it is.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.playWhenReady = true
     }
 
     override fun onPause() {
         super.onPause()
-        releasePlayer()
+        // The player is only halted here. Releasing it would throw away the buffer, and a short
+        // pause would cost a new download. onStop releases it once the dialog is not visible.
+        exoPlayer?.playWhenReady = false
     }
 
     override fun onStop() {
